Unbinding a card gives almost no feedback about what is happening. While the request is in flight the unbind button stays active, so a quick second tap sends the same request again. A network failure is silently ignored and the user just sees nothing. Empty fields get the same "account information wrong" message as a real mismatch, and a missing card id still goes to the server. The unbind flow should send exactly one request at a time and always tell the user the outcome, including network errors. It should also let them retry after any failure.

The screen's whole job is one request: take the card id from the launching intent, check the typed name and ID number against the locally stored user, and ask the server to unbind. Right now that flow lives inline in the unbind branch of onClick. When getName() returns true, a new UnbundlingBankCard template is built and executed immediately. The button is never disabled, and nothing records that a request is already running. Every tap that passes the check fires another request.

The callback is the second weak spot. The error() override is empty, so when the template reports a failure the user gets no toast and no state change. The screen simply looks as if the tap did nothing. In getData, the success test is unBankCard.getResponse_code().equals("APPLY_SUCCESS"). If the response object or its code is null, this throws inside the callback instead of being treated as a failed unbind.

Input handling is coarse as well. getName() compares the stored idCard and realName against the field texts. With both fields left empty, the comparison is almost certainly false and the user sees "账号信息错误". That message suggests they typed the wrong data, when really they typed nothing. And card_id is read from the intent with no check at all. If a caller ever launches the screen without the extra, the request goes out with a null id. Today the app's only launcher passes split[0] under "CARD_ID", which is probably always set, but the screen should not rely on that.

I want the submission to become a single method that owns the whole lifecycle: validate, lock, send, unlock or finish. onClick then only dispatches. I am calling it submitUnbind(). Splitting it out keeps onClick readable and gives each step one obvious place.

For the lock, I considered relying only on unbind.setEnabled(false). A disabled button normally stops clicks. But performClick or a tap queued before the state change can still reach the listener, so I also keep a plain submitting flag that submitUnbind() checks first. Both are set together in one small setSubmitting(boolean) helper. While submitting, the helper disables the button and shows "正在提交...". When the request ends without success, it restores the label the layout gave the button. That label is captured in initData() as unbindLabel right after the listeners are attached, because the views are bound by then. I am not adding a string resource because the file already uses literal Chinese texts for its toasts.

The validation order inside submitUnbind() matters. First, if submitting is set, return silently. Second, if card_id is empty, show "银行卡信息错误" and stop, since no typing can fix that. Third, if either field's text is empty, show "请输入姓名和身份证号". Only then comes the existing getName() check, which keeps its "账号信息错误" toast and its 4000 ms duration unchanged. getName() itself stays as it is, including its exact, untrimmed comparison. A whitespace-only entry therefore passes the emptiness check and still fails as a mismatch, as before.

For the callback, I compare with "APPLY_SUCCESS".equals(unBankCard.getResponse_code()) behind a null check on unBankCard. A null code now lands in the failure branch instead of throwing. On success the server message is shown for 3500 ms and the activity finishes, exactly as now; the button stays locked because the screen is going away. On any other code, the button is unlocked and the server message is shown as before. If the response object itself is null, a fallback "解绑失败，请稍后重试" is shown instead. error() now unlocks the button and shows "网络异常，请稍后重试" for 3500 ms, so the user knows to try again.

Both callbacks first check isFinishing(). The back button stays active during a request, so the user can leave the screen while it runs. In that case a late toast or a second finish() on a dead screen is pointless. The callbacks probably arrive on the main thread, since getData already shows toasts and calls finish(). I am assuming error() does too, because it now touches the button. That still has to be checked in the template base class. If it turns out to run on a worker thread, the unlock would need to be posted to the UI thread.

Two examples. First, a user with correct data taps unbind twice in quick succession. Today both taps pass getName(), two requests go out, and two responses each show a toast and call finish(). With the new lines, the first tap sets submitting and disables the button, and the second tap returns at the first check. One request is sent and one toast appears. Second, the phone is offline. Today the template calls error(), nothing happens, and the button is still enabled with no hint. Now the user sees "网络异常，请稍后重试" and the button comes back with its original label.

A third, smaller case: both fields empty. Today the result is "账号信息错误" after a pointless lookup of the stored user. Now it is "请输入姓名和身份证号" and getName() is not called at all.

Nothing a caller relies on changes. CARDID keeps its value "CARD_ID", onCreate still reads it into card_id, and the existing test that starts the activity with an intent carrying "1001" still gets that id. The class header comment describes the flow and now has to mention the button lock and the failure messages. The inline comment about sending only on a match moves with the code into the new method.

A test should pin down several things. A second click while a request is pending sends nothing. error() re-enables the button and restores its label. A non-success code re-enables it as well. A null response code counts as failure rather than crashing. Empty fields produce the new prompt and never reach getName(). Finally, the success path still finishes the activity with the server message.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user asks to remove a bank card. The card id arrives in the launching intent
- * under CARDID. The back button closes the screen. The unbind button first compares the typed name
- * and ID number with the locally stored user, and only sends the unbinding request when both
- * match. If the server returns the APPLY_SUCCESS code, the server message is shown and the screen
- * closes; any other code only shows the message and leaves the screen open.
+ * under CARDID. The back button closes the screen. The unbind button first checks that a card id is
+ * present and that both fields are filled in, then compares the typed name and ID number with the
+ * locally stored user, and only sends the unbinding request when both match. While the request is
+ * in flight the button is disabled, so the card is submitted only once. If the server returns the
+ * APPLY_SUCCESS code, the server message is shown and the screen closes; any other code, an empty
+ * response or a network failure shows a message and unlocks the button so the user can retry.
  */
 package com.calvavex.shark.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,10 @@
      */
     public static final String CARDID = "CARD_ID";
     private String                 card_id;
+    /** True while an unbinding request is in flight; further taps on unbind are ignored. */
+    private boolean                submitting;
+    /** Label of the unbind button as laid out, restored when a request ends without success. */
+    private CharSequence           unbindLabel;
     @Bind(R.id.back)    Button     back;
     @Bind(R.id.ed_name) HideText   edName;
     @Bind(R.id.ed_sfz)  HideText   edSfz;
@@ -50,6 +57,7 @@
     private void initData() {
         back.setOnClickListener(this);
         unbind.setOnClickListener(this);
+        unbindLabel = unbind.getText();
     }
 
     @Override public void onClick(View v) {
@@ -58,30 +66,7 @@
                 finish();
                 break;
             case R.id.unbind:
-                // The request is sent only when both fields match the stored user; otherwise a
-                // short error toast is shown and nothing is sent.
-                if(getName()) {
-                    new UnbundlingBankCard().getTemplete(UnbundlingActivity.this, card_id, new RunnableInteface<UnBankCard>() {
-                        @Override
-                        public void getData(UnBankCard unBankCard) {
-                            // Only the exact code APPLY_SUCCESS counts as success. In both
-                            // branches the toast text is the server's response message.
-                            if(unBankCard.getResponse_code().equals("APPLY_SUCCESS")){
-                                new WToast().makeText(UnbundlingActivity.this, unBankCard.getResponse_message(), 3500).show();
-                                UnbundlingActivity.this.finish();
-                            }else{
-                                new WToast().makeText(UnbundlingActivity.this, unBankCard.getResponse_message(), 3500).show();
-                            }
-                        }
-                        @Override
-                        public void error() {
-
-                        }
-                    }).execute();
-                }else{
-                    new WToast().makeText(this,"账号信息错误",4000).show();
-                }
-
+                submitUnbind();
                 break;
         }
     }
@@ -104,4 +89,64 @@
         }
         return isTrue;
     }
+
+    /**
+     * Validates the form and sends the unbinding request. While a request is in flight the unbind
+     * button is disabled and further taps are ignored, so the card cannot be submitted twice.
+     */
+    private void submitUnbind() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(card_id)) {
+            new WToast().makeText(this, "银行卡信息错误", 4000).show();
+            return;
+        }
+        if (TextUtils.isEmpty(edName.getText().toString()) || TextUtils.isEmpty(edSfz.getText().toString())) {
+            new WToast().makeText(this, "请输入姓名和身份证号", 4000).show();
+            return;
+        }
+        // The request is sent only when both fields match the stored user; otherwise a short
+        // error toast is shown and nothing is sent.
+        if (!getName()) {
+            new WToast().makeText(this, "账号信息错误", 4000).show();
+            return;
+        }
+        setSubmitting(true);
+        new UnbundlingBankCard().getTemplete(UnbundlingActivity.this, card_id, new RunnableInteface<UnBankCard>() {
+            @Override
+            public void getData(UnBankCard unBankCard) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Only the exact code APPLY_SUCCESS counts as success. In both branches the
+                // toast text is the server's response message.
+                if (unBankCard != null && "APPLY_SUCCESS".equals(unBankCard.getResponse_code())) {
+                    new WToast().makeText(UnbundlingActivity.this, unBankCard.getResponse_message(), 3500).show();
+                    UnbundlingActivity.this.finish();
+                } else if (unBankCard != null) {
+                    setSubmitting(false);
+                    new WToast().makeText(UnbundlingActivity.this, unBankCard.getResponse_message(), 3500).show();
+                } else {
+                    setSubmitting(false);
+                    new WToast().makeText(UnbundlingActivity.this, "解绑失败，请稍后重试", 3500).show();
+                }
+            }
+            @Override
+            public void error() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                new WToast().makeText(UnbundlingActivity.this, "网络异常，请稍后重试", 3500).show();
+            }
+        }).execute();
+    }
+
+    /** Locks or unlocks the unbind button for the duration of a request. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        unbind.setEnabled(!value);
+        unbind.setText(value ? "正在提交..." : unbindLabel);
+    }
 }
